Video entries from the audio-and-video list carry no dimensions. Images come back with their width and height, but a video's FileInfo leaves both unset, so the file list cannot show a resolution or lay out a preview in the right proportions without opening each file. Video entries should carry the width and height that the media index already records, just as images do.

The video half of loadAudioAndVideo queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with videoColumns. That projection is the same eight columns used for audio: id, path, bucket id and name, display name, modification date, mime type and size. The loop copies exactly those into a FileInfo, tags it VIDEO and looks up a thumbnail path. loadImages, by contrast, includes WIDTH and HEIGHT in its projection and calls setWidth and setHeigth. The comment there says it is the only loader that does. The media index stores dimensions for video rows too, so the gap comes only from the projection and the loop, not from missing data.

The fix is to add MediaStore.Video.Media.WIDTH and MediaStore.Video.Media.HEIGHT to videoColumns and read them in the video loop through the same setters that loadImages uses. The projection must grow as well as the loop, because the comment on imageColumns points out that getColumnIndex returns -1 for a column missing from the cursor. Reading width and height without projecting them would make getInt(-1) throw. The outer catch would then swallow that and cut the video list short. I considered copying the loadImages pattern of caching the column indexes on the first row. The video loop looks every index up by name on each row, though, and mixing styles inside one loop would be odd. So the two new reads follow the loop's own getColumnIndex style. audioColumns stays as it is, since audio rows have no dimensions.

Two comments become false and need mending. The javadoc on videoColumns says it holds "the same eight columns as audio". It now holds those eight plus width and height. The note in loadImages says only that loader sets height and width and that the video loader never calls these setters. It should say that loadImages and the video half of loadAudioAndVideo set them, while the audio, document and archive loaders do not.

For edge cases, a video the scanner has not measured may have null in these columns. A SQLite cursor's getInt typically returns 0 for null, so such a row keeps 0, which is the same as today's unset value and the same as an unmeasured image. The values are whatever the index stores, so a portrait recording may still report landscape dimensions on some devices. That is no different from how images are treated. Order, tags, thumbnails and the audio block stay untouched. The audio try block and its finally are separate from the video one. FileListFragment only assigns the returned list, so nothing there needs to change.

As an example, take a 1920 by 1080 clip indexed with width 1920 and height 1080. Today its FileInfo has a path, a name, size, date, mime type and the VIDEO tag, but its width and height are never set. After the change, getWidth gives 1920 and the height getter gives 1080. An audio track in the same list still has neither set. A test with a fake resolver should return one video row carrying those values and check that both fields arrive on the FileInfo and that the row is still tagged VIDEO. A second row with null dimensions should come back with 0 instead of aborting the list.

@@ -57,7 +57,8 @@
 
     /**
      * Projection for the video half of loadAudioAndVideo: the same eight columns as audio, named
-     * through the Video constants.
+     * through the Video constants, plus WIDTH and HEIGHT. Both are read for every video row, so
+     * they must stay listed here or getColumnIndex returns -1.
      */
     static String[] videoColumns = new String[]{
         MediaStore.Video.Media._ID,
@@ -67,7 +68,9 @@
         MediaStore.Video.Media.DISPLAY_NAME,
         MediaStore.Video.Media.DATE_MODIFIED,
         MediaStore.Video.Media.MIME_TYPE,
-        MediaStore.Video.Media.SIZE
+        MediaStore.Video.Media.SIZE,
+        MediaStore.Video.Media.WIDTH,
+        MediaStore.Video.Media.HEIGHT
     };
 
     /**
@@ -198,6 +201,10 @@
                     d.setBucketName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
                     d.setDateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000);
                     d.setType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
+                    // Dimensions as recorded in the media index; a row not yet measured holds
+                    // null there, which getInt reads as 0.
+                    d.setHeigth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+                    d.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
                     d.setTag(FileFragmentUtil.FileTag.VIDEO);
 
                     // The bitmap this returns is not kept; only the thumbnail file path found by
@@ -365,8 +372,8 @@
                     d.setPath(path);
 
                     d.setName(cursor.getString(NAME_COLUMN_INDEX));
-                    // Only this loader sets height and width; the audio, video, document and
-                    // archive loaders never call these setters.
+                    // This loader and the video half of loadAudioAndVideo set height and width;
+                    // the audio, document and archive loaders never call these setters.
                     d.setHeigth(cursor.getInt(HEIGHT_COLUMN_INDEX));
                     d.setWidth(cursor.getInt(WIDTH_COLUMN_INDEX));
                     d.setSize(cursor.getLong(SIZE_COLUMN_INDEX));
